The calculator's result dialog only shows one total diamond number. The calculation already splits the entered amount across the price tiers, from 99.99 down to 0.99, but it never says which packs make up that total or how much money no pack covers. A user who wants to buy the diamonds has to redo the split by hand. The result should also list how many of each pack the calculation used, with the diamonds each contributes, plus the amount left over. The existing diamond total must stay exactly as it is today.

Today the calculation is a chain of static methods. applyPrice9999 is the entry point, and each method hands off to the next smaller tier. Each tier divides CalculateActivity.amount by its price and truncates the result into `sale`. It adds `sale` times that tier's diamond count to CalculateActivity.diamonds, subtracts the spent money from amount, and calls the next tier down. The last tier, applyPrice099, only adds diamonds. It leaves amount alone. When the chain finishes, the only result kept is the float total in diamonds. showResult prints that total in one sentence, whichever button was pressed.

Two pieces of information are worked out and then thrown away. The first is the `sale` count at each tier, which is a local variable. The second is the money left after the 0.99 tier, which is never computed at all. That is why the dialog cannot say "buy one 6.99 pack and one 2.99 pack". I want to keep both pieces as the chain runs and show them beneath the existing sentence.

One option is to rewrite the eight methods as a single loop over tables of prices and diamonds. That would be tidier, but it is riskier. The tiers do not divide the same way: applyPrice299 divides by the float literal 2.99f, while the others divide by double literals. A loop would either change that by accident or need a special case for it. The test drives applyPrice9999 directly and compares the diamonds it returns, so any drift in rounding would change its results. I therefore keep every method and all of its arithmetic. I only add one line per tier that records `sale` into a shared array.

For storage I add a public static int array, packCounts, in tier order. Index 0 is the 99.99 pack and index 7 is the 0.99 pack. I also add a public static float, remainder. Both follow the pattern the class already uses for diamonds and amount. To display them I need labels and per-pack diamond counts, so I add two private constant arrays, PACK_PRICES and PACK_DIAMONDS, in the same order. The price labels are strings, so the dialog prints "6.99" exactly rather than a float rendering of it. The diamond figures copy the literals from the methods: 3920, 1910, 990, 715, 410, 260, 109 and 35. A comment ties these arrays to the applyPrice methods, so anyone who changes a price knows to change both.

Resetting needs care. onClick zeroes diamonds before each run. The test harness sets diamonds to 0 itself and then calls applyPrice9999, so it never goes through onClick. If I reset the counts in onClick, a second direct call to applyPrice9999 would keep adding to the previous counts. I put the reset at the top of applyPrice9999 instead, through a small public resetBreakdown method that zeroes packCounts and remainder. Every entry into the chain then starts clean. Diamonds is not touched there: onClick already resets it, the test does too, and applyPrice9999 assigns it outright when its tier is used.

Inside applyPrice9999, the count is set with `packCounts[0] = sale`. That matches the assignment the method already makes to diamonds, and after the reset the two forms give the same result anyway. The other tiers use `+=`, which matches how they add to diamonds. Each tier can only be reached once per run, so either form would work. I keep the pattern of the line beside it.

applyPrice099 needs a little more. Today it computes `(int) (CalculateActivity.amount / 0.99)` inline. I pull that into a local `sale` so it can be recorded, and the diamond result stays the same: `sale * 35` is the same integer product as before. I also compute remainder. When amount is at least 0.99, remainder is amount minus `sale * 0.99`, passed through the same Float.parseFloat string conversion the other tiers use. Otherwise remainder is just amount. I leave amount itself unchanged in this method, as it is today, in case anything reads it afterwards.

For display I add a private static buildBreakdown method that returns a string. Each line reads like "1 x 6.99 (260 Diamond)", and the string ends with "Left over: " and the remainder to two decimals. It skips tiers with a zero count. If no tier was used, it says that no pack fits the amount rather than showing an empty list. The remainder is formatted with String.format and Locale.US, so the decimal separator stays a dot to match the price labels on devices set to other locales. That means a java.util.Locale import.

The float steps can leave a tiny negative value when a division truncates on the edge. In that case "%.2f" would print "-0.00". I clamp remainder to zero with Math.max before formatting. Whole-dollar inputs are the only thing onClick lets through, because it rejects text containing a dot. The remainders from the intermediate tiers are floats all the same, so the clamp is cheap insurance.

In showResult, both branches still set the same sentence. After the if/else I call txt.append with the breakdown. Every line of the breakdown begins with a newline, so it sits below the sentence in the same TextView. The layout, the buttons and the rating bar are left as they are. The breakdown is shown in both input modes, because both buttons run exactly the same calculation on amount.

Take an input of 10 under the current code. The tiers from 99.99 down to 10.99 are all skipped. At 6.99, `sale` is 1, diamonds becomes 260 and amount becomes 3.01. At 2.99, `sale` is 1, diamonds becomes 369 and amount is about 0.02. The 0.99 tier is skipped. The dialog shows 369.0 and nothing else. Under the new code the sentence still shows 369.0, followed by "1 x 6.99 (260 Diamond)", "1 x 2.99 (109 Diamond)" and "Left over: 0.02".

An input of 100 gives a `sale` of 1 at 99.99, so diamonds is 3920 and amount becomes Float.parseFloat of about 0.010000000000005. Every lower tier is skipped, including 0.99. The new dialog adds "1 x 99.99 (3920 Diamond)" and "Left over: 0.01". An input of 1 reaches only applyPrice099, which gives 35 diamonds. The dialog adds "1 x 0.99 (35 Diamond)" and a left-over of 0.01.

A test should pin down three things. First, the diamond totals from applyPrice9999 stay the same for a range of amounts. Second, packCounts times PACK_DIAMONDS, summed over the tiers, equals diamonds. Third, calling applyPrice9999 twice in a row with different amounts leaves only the second run's counts. For the 10 case, that means packCounts[5] and packCounts[6] are 1 and every other entry is 0. remainder should be close to 0.02 and never negative after clamping in the display.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class CalculateActivity extends AppCompatActivity implements
         View.OnClickListener {
     EditText usdInput;
@@ -30,6 +32,14 @@
     public static float diamonds;
     public static float amount;
     public static int selectedIndex;
+
+    // Pack prices and diamonds, from the largest tier down, matching the applyPrice methods
+    private static final String[] PACK_PRICES = {"99.99", "49.99", "25.99", "18.99", "10.99", "6.99", "2.99", "0.99"};
+    private static final int[] PACK_DIAMONDS = {3920, 1910, 990, 715, 410, 260, 109, 35};
+    // How many of each pack the last calculation used, same order as PACK_PRICES
+    public static int[] packCounts = new int[PACK_PRICES.length];
+    // Amount left over after the last calculation that no pack covers
+    public static float remainder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,7 @@
         } else {
             txt.setText("Ticket get to buy " + usdInput.getText().toString() + " Diamond :" + diamond);
         }
+        txt.append(buildBreakdown());
 
         ratingBar.setProgress(10);
 
@@ -139,9 +150,37 @@
         resultDialog.show();
     }
 
+    // Lists the packs used by the last calculation and the amount left over
+    private static String buildBreakdown() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PACK_PRICES.length; i++) {
+            if (packCounts[i] > 0) {
+                sb.append("\n").append(packCounts[i]).append(" x ").append(PACK_PRICES[i])
+                        .append(" (").append(packCounts[i] * PACK_DIAMONDS[i]).append(" Diamond)");
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("\nNo pack fits this amount");
+        }
+        sb.append("\nLeft over: ").append(String.format(Locale.US, "%.2f", Math.max(0f, remainder)));
+        return sb.toString();
+    }
+
+    public static void resetBreakdown() {
+        for (int i = 0; i < packCounts.length; i++) {
+            packCounts[i] = 0;
+        }
+        remainder = 0;
+    }
+
     public static void applyPrice099() {
         if (CalculateActivity.amount >= 0.99) {
-            CalculateActivity.diamonds += ((int) (CalculateActivity.amount / 0.99)) * 35;
+            int sale = (int) (CalculateActivity.amount / 0.99);
+            CalculateActivity.diamonds += sale * 35;
+            CalculateActivity.packCounts[7] += sale;
+            CalculateActivity.remainder = Float.parseFloat(CalculateActivity.amount - sale * 0.99 + "");
+        } else {
+            CalculateActivity.remainder = CalculateActivity.amount;
         }
     }
 
@@ -149,6 +188,7 @@
         if (CalculateActivity.amount >= 2.99) {
             int sale = (int) (CalculateActivity.amount / 2.99f);
             CalculateActivity.diamonds += sale * 109;
+            CalculateActivity.packCounts[6] += sale;
             CalculateActivity.amount = Float.parseFloat(CalculateActivity.amount - sale * 2.99 + "");
             applyPrice099();
         } else {
@@ -160,6 +200,7 @@
         if (CalculateActivity.amount >= 6.99) {
             int sale = (int) (CalculateActivity.amount / 6.99);
             CalculateActivity.diamonds += sale * 260;
+            CalculateActivity.packCounts[5] += sale;
             CalculateActivity.amount = Float.parseFloat(CalculateActivity.amount - sale * 6.99 + "");
             applyPrice299();
         } else {
@@ -171,6 +212,7 @@
         if (CalculateActivity.amount >= 10.99) {
             int sale = (int) (CalculateActivity.amount / 10.99);
             CalculateActivity.diamonds += sale * 410;
+            CalculateActivity.packCounts[4] += sale;
             CalculateActivity.amount = Float.parseFloat(CalculateActivity.amount - sale * 10.99 + "");
             applyPrice699();
         } else {
@@ -182,6 +224,7 @@
         if (CalculateActivity.amount >= 18.99) {
             int sale = (int) (CalculateActivity.amount / 18.99);
             CalculateActivity.diamonds += sale * 715;
+            CalculateActivity.packCounts[3] += sale;
             CalculateActivity.amount = Float.parseFloat(CalculateActivity.amount - sale * 18.99 + "");
             applyPrice1099();
         } else {
@@ -193,6 +236,7 @@
         if (CalculateActivity.amount >= 25.99) {
             int sale = (int) (CalculateActivity.amount / 25.99);
             CalculateActivity.diamonds += sale * 990;
+            CalculateActivity.packCounts[2] += sale;
             CalculateActivity.amount = Float.parseFloat(CalculateActivity.amount - sale * 25.99 + "");
             applyPrice1899();
         } else {
@@ -204,6 +248,7 @@
         if (CalculateActivity.amount >= 49.99) {
             int sale = (int) (CalculateActivity.amount / 49.99);
             CalculateActivity.diamonds += sale * 1910;
+            CalculateActivity.packCounts[1] += sale;
             CalculateActivity.amount = Float.parseFloat(CalculateActivity.amount - sale * 49.99 + "");
             applyPrice2599();
 
@@ -212,11 +257,14 @@
         }
     }
 
-    // Converts the amount into diamonds, from the largest price tier down
+    // Converts the amount into diamonds, from the largest price tier down,
+    // recording how many of each pack is used and what is left over
     public static void applyPrice9999() {
+        resetBreakdown();
         if (CalculateActivity.amount >= 99.99) {
             int sale = (int) (CalculateActivity.amount / 99.99);
             CalculateActivity.diamonds = sale * 3920;
+            CalculateActivity.packCounts[0] = sale;
             CalculateActivity.amount = Float.parseFloat(CalculateActivity.amount - sale * 99.99 + "");
             applyPrice4999();
         } else {
